The album screen has no way out of a failed load. If the song request fails, only a stack trace is printed. If the album has no songs, only a log line is written. If the screen is opened without its album details, nothing is fetched at all. In all three cases the spinner keeps turning forever, the user is told nothing, and the only way to try again is to leave and come back.

The screen should stop the spinner when loading fails or finds nothing, and say briefly what went wrong. It should also let the user retry in place, without restarting the activity.

Today the activity reads the "artist" and "coverUrl" extras in onCreate. Only when both are present does it set the title, load the cover with Picasso, store the full cover URL under "pic", and call getSongs. getSongs fires an OkHttp request through MusicHubService and has two outcomes. onFailure prints the stack trace and does nothing else. onResponse parses the body into Songs and then switches to the UI thread. There, a non-empty list installs the adapter and hides the progress bar, while an empty list only logs "load unsuccessful". The comments in those places admit the gap: the progress bar stays visible after a network failure, and the spinner stays after an empty result.

So three paths end with a spinner that never stops: missing extras, a failed request, and an empty response. None of them tells the user anything. None of them offers a way back, because the fetch is started only once, from onCreate. For a screen that lives on network data this is the main weakness. A dropped connection leaves the user staring at an endless spinner.

What I want is one consistent "the load did not work" state. It hides the progress bar, shows a short message, and marks the screen as not busy, so that a new attempt may start. I will put this in a single private helper, showLoadError, which takes the message text. All three failure paths call it, so they cannot drift apart. The helper touches views, so it must run on the UI thread. The empty-result branch already runs inside runOnUiThread. onFailure runs on OkHttp's worker thread, so there I wrap the call in runOnUiThread, like the pattern onResponse already uses. The missing-extras branch runs in onCreate, which is already on the UI thread.

For the message I use a Toast. The layout has no dedicated error view that I can rely on. A Toast needs only one new import from the Android framework, which the file already builds on, and no new resources. I keep the messages as literals, as the file already does with its log text.

For retrying, the cover image is the natural target. It is a large view that the screen already holds as artistImage, and it sits above the list. I give it a click listener in the same branch where the extras are known to be present, right before the first getSongs call. The listener calls getSongs again only when no load is running and no adapter has been installed yet. The adapter check keeps a tap on the cover of a loaded album from starting a pointless second request. Because the listener is set only when artist is non-null, a retry can never go out with a null artist. In the missing-extras case the image has no listener, which is right, because there is nothing to retry with.

To know whether a load is running I add a boolean field, loading. getSongs sets it to true and makes the progress bar visible again, since a retry follows a state where the helper has hidden it. The success branch sets it to false when it hides the spinner. showLoadError also clears it. The field is read and written only on the UI thread. getSongs is called from onCreate and from the click listener, and both resets happen inside runOnUiThread. A plain field is therefore enough, and it needs no volatile or locking.

One alternative would be to retry automatically after a failure, perhaps with a delay. I prefer an explicit tap. The failure may last, for example with no network at all, and silent repeated requests would just spin again while doing work nobody asked for. Another alternative would be to finish the activity when the extras are missing. That changes how the screen behaves for anyone who opens it with an empty Intent, and the activity is in fact built with an empty Intent and then backed out of. Staying open and showing a message keeps that flow working while still stopping the spinner.

Here are two examples. Suppose the request fails with an IOException. Today the trace is printed and the progress bar stays visible with no adapter set. With the change, the trace is still printed. On the UI thread the spinner is hidden, loading becomes false, and the user reads "Could not load the songs. Tap the cover to try again." A tap on the cover then sees loading false and mAdapter null, so it shows the spinner and sends the request again. Now suppose the screen is opened with no extras. Today artist and url are both null, the if body is skipped, and the spinner turns forever. With the change, the else branch hides the spinner and shows "This album could not be opened."

The empty response keeps its existing log line, so anyone watching the log still sees "load unsuccessful". It now also goes through showLoadError with its own message, saying that no songs were found and that the cover can be tapped to try again. The success path is unchanged except that loading is cleared. It still installs the adapter, the LinearLayoutManager and fixed size, and it still hides the progress bar. The stored "pic" preference and the commit before the first fetch are untouched, so the player still finds the cover.

I also correct the comments that the new behaviour makes false. The one above the extras check no longer says the bar keeps spinning. The one in onFailure now says the failure is reported on the UI thread. The one above the size check now says that an empty result stops the spinner and offers a retry. The remark about OkHttp's worker thread remains true and stays.

A Robolectric test should pin this down in several steps. First, building the activity with an empty Intent should leave the progress bar GONE and show the "could not be opened" toast, and calling onBackPressed afterwards should still work as it does today. Second, with the extras present and a failing request, the spinner should end up GONE after the main looper runs. Clicking artistImage should then make it visible again and issue a second request. Third, after a successful load, a click on the cover should not start another request.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
     String artist,url,artistimg;
     Context context;
     SharedPreferences.Editor editor;
+    // True while a song request is in flight. Read and written only on the UI thread.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
         Intent i=getIntent();
         artist=i.getStringExtra("artist");
         url=i.getStringExtra("coverUrl");
-        // Without both extras nothing is fetched, and the progress bar keeps spinning.
+        // Without both extras nothing can be fetched, so the spinner is hidden and the user is told.
         if (artist!=null&&url!=null){
             artistName.setText(artist);
             artistimg=Constants.PIC_URL+url;
@@ -66,17 +69,38 @@
             // commit writes synchronously, so the cover is stored before any song row can open the
             // player.
             editor.commit();
+            // After a failed or empty load, tapping the cover asks for the songs again.
+            artistImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading&&mAdapter==null){
+                        getSongs(artist);
+                    }
+                }
+            });
             getSongs(artist);
+        }
+        else {
+            showLoadError("This album could not be opened.");
         }
 
     }
     private  void getSongs(String artist){
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
         MusicHubService musicHubService=new MusicHubService();
         MusicHubService.getSongs(artist, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed, and the progress bar stays visible.
+                // A network failure is printed and then reported on the UI thread, where the
+                // spinner stops and the cover can be tapped to retry.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError("Could not load the songs. Tap the cover to try again.");
+                    }
+                });
             }
 
             @Override
@@ -86,22 +110,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty result only logs. The spinner stays and no adapter is set.
+                    // An empty result logs, stops the spinner and leaves no adapter, so a tap on
+                    // the cover can retry.
                     if (Songs.size()>0){
                         mAdapter=new songAdapter(AlbumSongsActivity.this,Songs);
                         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(AlbumSongsActivity.this);
                         musicRecyclerview.setLayoutManager(layoutManager);
                         musicRecyclerview.setHasFixedSize(true);
                         musicRecyclerview.setAdapter(mAdapter);
+                        loading=false;
                         progressBar.setVisibility(View.GONE);
                     }
                     else {
                         Log.d("Error","load unsuccessful");
+                        showLoadError("No songs were found for this album. Tap the cover to try again.");
                     }
                 }
             });
             }
         });
+    }
+
+    /**
+     * Stops the spinner and tells the user why no songs are listed. Must run on the UI thread.
+     */
+    private void showLoadError(String message){
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
